On the read-aloud results page, play clicks and like clicks both record the tapped row in the same two indices. Liking one student while another's recording plays makes the end-of-playback event clear the wrong row, so the playing row keeps its playing icon. Tapping play before a like answer arrives makes the like land on the wrong student and group count. Playback events that arrive when nothing is playing from this list, or before it loads, can crash or redraw an arbitrary row. Each result should update only the row it belongs to.

Right now `selectedGroup` and `selectedChild` are the only record of "which row" on this screen. `playAudio` writes them at the top of the method, and `likeStudent` writes them again before it sends the like request. The playback event handler calls `updatePlayType` with whatever they hold, and `onLikeResult` patches the row they point to. The field comment already admits the problem: whichever of the two actions ran last decides which row the playback events and the like results update.

The first failure is during playback. Say the teacher plays the recording in group 0, child 2. The 603 event marks that row as playing. While it plays, the teacher likes the student in group 1, child 0, and `likeStudent` moves the indices to (1, 0). When the recording ends, the 602 event sets playState to 0 and calls updatePlayType(1, 0, 0). That sets a play type of 0 on a row that already had it, while row (0, 2) keeps play type 1 and shows a playing icon for audio that has stopped. A later 604 from a pause does reach the right row, because the pause click goes through `playAudio`, which stores that row again.

The second failure runs the other way. The teacher likes group 1, child 0, and before the like answer comes back taps play on group 0, child 2. `playAudio` moves the indices to (0, 2). When `onLikeResult` arrives it sets teaLike on the wrong student and adds one to or subtracts one from the wrong group's teaLikesCount. The toast still says the like succeeded, so the teacher sees a like on a student they never liked and a wrong count on that group.

The third weakness is that the indices start at 0 and nothing ever marks "no row is playing". `updatePlayType` reads `groupList.get(group)` with no check. If a 602, 603 or 604 arrives before `showStuList` has run, `groupList` is still null and the handler throws. The player is a shared singleton that probably posts its status codes on the global event bus. A stop from this screen, or playback started somewhere else while this fragment is still subscribed, can then hit that path. Even when the list is loaded, such an event redraws row (0, 0) or a stale row. The worst case is a late 603 after a reset, which would mark a stopped row as playing.

The fix I want follows the two jobs. Playback keeps `selectedGroup` and `selectedChild`. Likes get their own pair, `likedGroup` and `likedChild`, which only `likeStudent` writes and only `onLikeResult` reads. The two actions then cannot move each other's target. I keep the existing names for the playback pair instead of renaming them. They are package-private, and nothing else in the program seems to use them: the generated binding class only calls `title`, `delete` and `back` and binds views. Keeping them keeps the change small.

To express "nothing is playing", the playback pair starts at -1, and `resetPlayState` sets both back to -1 along with playState. It is the single place that means "playback is over and every row shows stopped". That covers the stop on pause and the loading dialog's onLoaded callback, both of which go through it. After a reset, a trailing 602 or 603 from the player changes playState as before but no longer touches a row, because the rows have just been drawn as stopped.

That reset has a knock-on effect in `playAudio`. Today it stores the indices first and then calls `resetPlayState` when the path differs. If the reset now clears the indices, that order would wipe out the row just clicked. So the path comparison and reset come first, and the indices are stored after it. Clicking the same path again, for pause or resume, skips the reset and simply stores the same row. After a pause on the page has cleared the indices, a fresh play click on the same recording stores the row again before `play` is called, so the coming 603 finds it.

For the bounds problem I add one small helper, `hasRow`. It returns true only when `groupList` and `adapter` exist, both indices are zero or more, the group index is inside `groupList`, and the child index is inside that group's record list. `updatePlayType` returns at once when it is false. `onLikeResult` uses it too. If the like row is no longer valid, it still shows the same success toast for the status it got, because the server did accept the request, but it patches nothing. I considered putting the check in the event handler instead. Keeping it in the two row-patching methods means every path into them is covered, and the handler still updates playState for every code exactly as before.

I also considered locating the playing row by its audio path instead of by index, since `playAudio` already keeps `currentAudioPath`. That would need knowledge of the student bean's path getter, and nothing in this class reads such a field today. The adapter hands the path in already resolved. Index pairs plus a validity check fit what the class already does.

A queue of pending like rows to survive two quick like taps on different rows is out of scope. The like callback carries only a status, not a student id, so matching answers to requests would rest on arrival order. This change guarantees only that playback no longer disturbs likes and the reverse. Two quick likes on different rows still both patch the row tapped last, as they do today.

Comments have to follow the code. The field comment that calls the shared indices a design fact becomes false. The playAudio comment about recording the row moves with the assignment and says why it comes after the reset. The event handler comment gains a sentence saying that rows are redrawn only while the playing pair names a row of the loaded list. The resetPlayState comment now mentions the cleared row. The like comments say where the row comes from.

Nothing a caller sees changes except the corrected rows. The toasts keep their exact texts, "取消点赞成功!" and "已成功点赞!". playState moves through 0, 1 and 2 on the same codes. The presenter calls keep their arguments, and no method signature changes.

A test should pin down three things. First, play (0, 2), like (1, 0), then deliver 602: row (0, 2) must end with play type 0 and row (1, 0) must keep its like. Second, like (1, 0), play (0, 2), then deliver onLikeResult(1): group 1's count rises by one, student (1, 0) gets teaLike 1, and group 0 and student (0, 2) are untouched. Third, deliver 603 with no list loaded, and again after `resetPlayState`: neither may throw, and no row may show play type 1, while playState still becomes 1 in both cases.

@@ -142,11 +142,17 @@
     private String currentAudioPath = "";
 
     /**
-     * Both playAudio and likeStudent set these, so whichever ran last decides which row the
-     * playback events and like results update.
-     */
-    int selectedGroup;      // 选中的分组
-    int selectedChild;      // 被点击的item
+     * The row whose recording playAudio started last; only the playback events use it. Both are
+     * -1 while no row is playing, and resetPlayState returns them to -1.
+     */
+    int selectedGroup = -1;      // 选中的分组
+    int selectedChild = -1;      // 被点击的item
+    /**
+     * The row whose like request was sent last; only onLikeResult uses it, so play clicks no
+     * longer move the row a like result patches.
+     */
+    private int likedGroup = -1;
+    private int likedChild = -1;
 
     @Override
     protected int getLayoutId() {
@@ -448,15 +454,16 @@
      * 播放音频
      */
     private void playAudio(int group, int child, String path) {
-        // Recorded so later playback events know which row to redraw.
-        selectedGroup = group;
-        selectedChild = child;
         // 点击了不同item的学生
         if (!currentAudioPath.equals(path)) {
             // 重置播放状态
             resetPlayState();
             currentAudioPath = path;
         }
+        // Recorded after any reset, because resetPlayState clears the playing row, so later
+        // playback events know which row to redraw.
+        selectedGroup = group;
+        selectedChild = child;
 
         // Closes any open dialog before another may be shown below.
         DialogHelper.dismissDialog();
@@ -499,7 +506,9 @@
         // Code 602 sets 0 and marks the row stopped. Code 603 sets 1, closes the dialog and marks
         // the row playing. Code 604 sets 2 and shows the row as not playing. Other codes are
         // ignored. For example, the first click gets 603 (state 1), the next pauses and gets 604
-        // (state 2), and a third click resumes.
+        // (state 2), and a third click resumes. The state always changes, but a row is redrawn
+        // only while selectedGroup and selectedChild name a row of the loaded list, so events
+        // that arrive after a reset or before the list loads leave every row alone.
         switch (event.getCode()) {
             case 601:
                 ToastUtil.show(getActivity(), "播放错误");
@@ -540,8 +549,11 @@
      * 重置学生播放状态按钮状态
      */
     private void resetPlayState() {
-        // The state is cleared first, so it resets even when the list has not loaded.
+        // The state and the playing row are cleared first, so they reset even when the list has
+        // not loaded, and events that arrive after a stop no longer redraw a row.
         playState = 0;
+        selectedGroup = -1;
+        selectedChild = -1;
         // 学生列表尚未加载
         if (groupList == null || adapter == null) {
             return;
@@ -560,6 +572,10 @@
      * 更新当前学生播放状态
      */
     private void updatePlayType(int group, int child, int type) {
+        // Nothing is playing, or the row is not in the loaded list.
+        if (!hasRow(group, child)) {
+            return;
+        }
         StuListBean.StuList list = groupList.get(group);
         List<StuListBean.StuList.Student> recordList = list.getRecordList();
         StuListBean.StuList.Student student = recordList.get(child);
@@ -576,13 +592,25 @@
     }
 
     /**
+     * Whether group and child name a row of the loaded student list.
+     */
+    private boolean hasRow(int group, int child) {
+        if (groupList == null || adapter == null || group < 0 || child < 0
+                || group >= groupList.size()) {
+            return false;
+        }
+        List<StuListBean.StuList.Student> recordList = groupList.get(group).getRecordList();
+        return recordList != null && child < recordList.size();
+    }
+
+    /**
      * 点赞
      */
     private void likeStudent(int group, int child, int teaLike) {
-        // Stores the row for onLikeResult. The teaLike argument holds the student id passed by the
-        // adapter.
-        selectedGroup = group;
-        selectedChild = child;
+        // Stores the row for onLikeResult in its own pair, apart from the playing row. The
+        // teaLike argument holds the student id passed by the adapter.
+        likedGroup = group;
+        likedChild = child;
         presenter.teacherLike(this, getActivity(), teaLike + "", token, userId + "");
     }
 
@@ -590,9 +618,15 @@
     public void onLikeResult(int status) {
         // Status 0 means the like was removed; any other value means it was added. The group's
         // count moves by one, so 3 becomes 4 on a like, and the student's flag becomes 0 or 1.
-        StuListBean.StuList list = groupList.get(selectedGroup);
+        // The row comes from likedGroup and likedChild, which play clicks never touch.
+        if (!hasRow(likedGroup, likedChild)) {
+            // The request succeeded, but its row is not in the loaded list.
+            ToastUtil.show(getActivity(), status == 0 ? "取消点赞成功!" : "已成功点赞!");
+            return;
+        }
+        StuListBean.StuList list = groupList.get(likedGroup);
         List<StuListBean.StuList.Student> recordList = list.getRecordList();
-        StuListBean.StuList.Student student = recordList.get(selectedChild);
+        StuListBean.StuList.Student student = recordList.get(likedChild);
         int teaLikesCount = list.getTeaLikesCount();
         int teaLike = student.getTeaLike();
         // 取消点赞
@@ -606,12 +640,12 @@
             ToastUtil.show(getActivity(), "已成功点赞!");
         }
         student.setTeaLike(teaLike);
-        recordList.remove(selectedChild);
-        recordList.add(selectedChild, student);
+        recordList.remove(likedChild);
+        recordList.add(likedChild, student);
         list.setRecordList(recordList);
         list.setTeaLikesCount(teaLikesCount);
-        groupList.remove(selectedGroup);
-        groupList.add(selectedGroup, list);
+        groupList.remove(likedGroup);
+        groupList.add(likedGroup, list);
         adapter.setData(groupList);
     }
 
